The setup code in ChromeTabResolverActivity that builds and launches the Custom Tabs intent does more than it needs to. It tests a newly created intent for extras that cannot be there yet, merges an empty bundle, and passes single values through temporary bundles and variables. It also spells out the in-app WebViewActivity fallback twice. A reader has to work out which branches can really happen. Please simplify it so that only the real decisions remain and the fallback is stated once. The extras sent, the error reporting and the choice between browser and web view must stay exactly as they are.

The setup code fills a fresh Custom Tabs intent, tries to launch it, and opens WebViewActivity when that is not possible. The behaviour looks right to me, so I am not hunting a bug. The trouble is that several conditions look like decisions but have only one possible outcome, and a maintainer has to prove that again on each visit.

The clearest case is the session extra. The code asks hasExtra for the SESSION key before it puts a null binder there, and its own comment admits that a fresh Intent has no extras, so the branch always runs. A condition that needs a comment saying it is always true should not be a condition. What is worth keeping is the other half of that comment: the key with a null binder marks a tab request without a session. The putBinder call has to stay inside a Bundle passed to putExtras, because Intent has no putExtra overload that takes an IBinder.

The toolbar colour takes a similar detour. It is put into colorsParams, a bundle with one key, and that bundle is merged into the intent further down, next to a putExtras(Bundle()) that merges nothing. Intent.putExtra accepts an Int and stores it under the same key with the same type, so one direct call does the job. The opaque mask applied when color is computed is a real rule, and I leave it alone. The shareState variable only gives a local name to 0 for the following line, where the key SHARE_STATE already says what the value is, so I pass 0 directly.

The language header has the most dead logic. The code first asks whether the intent already has com.android.browser.headers and otherwise creates a Bundle. It then checks that the resulting bundle lacks Accept-Language, with a null-safe call for the case where getBundleExtra returns null. Nothing in the intent's construction sets that headers key earlier, so the new Bundle is always chosen, it is never null, and it never contains Accept-Language. The comment about a header already set by a caller describes something that no caller can do, because the intent is created and filled right here.

Only one question in that block is real: whether the adjusted locale list has a first entry. Today an empty list becomes a null langs, which TextUtils.isEmpty then filters out. The check for an empty string adds nothing, since Locale.toLanguageTag gives "und" for a locale without a language and never an empty string. I can therefore put the size check around the header itself and drop the nullable variable. TextUtils then has no remaining use here, so its import goes too.

Two locale lists show that the result holds. With en-US followed by de-DE, the present lines set langs to "en-US", pick the new Bundle, find no Accept-Language in it, and store a headers bundle with Accept-Language set to "en-US". The new lines find a size of 2, take the first locale, and store the same bundle under the same key. With an empty list, the present lines set langs to null and skip the header, and the new lines see a size of 0 and also store nothing. The API level check around the block stays, because LocaleList needs it.

The launch has a duplicate rather than a dead branch. WebViewActivity.createStartIntent(this, url) is started once in the catch block and once in the else for a null packageName. Both express the same rule: if the custom tab did not open, show the page in the app. If someone changes one of the two calls and misses the other, the fallback will depend on why the browser was not used, which nobody intends.

I considered moving the fallback into a small function that both places call, but that still leaves two paths to keep in step. I prefer to let the launch attempt report its outcome. A private launchCustomTab returns true when startActivity succeeds; otherwise it reports the throwable through app() and returns false. The caller then has a single condition, no package or a failed launch, with one fallback call beneath it. Because || short-circuits, no launch is attempted when packageName is null, and the compiler smart-casts packageName to a non-null String for the second operand.

I keep the package and data assignments inside the try, although neither is likely to throw, so the set of failures that get reported does not shift. Catching Throwable is broad, but narrowing it would change behaviour, and that is a separate question. If starting WebViewActivity itself throws, the exception leaves the setup code today from the catch block, and it will still do so from the new condition's body. The finishActivity() call at the end of setup is not affected.

For the launch, take a valid URL and a packageName of null: the present lines go to the else and start WebViewActivity with no report, and the new condition is true at its first operand and does the same. Now take a non-null package whose startActivity throws ActivityNotFoundException. The present lines report the exception and start WebViewActivity from the catch block. In the new code launchCustomTab reports it and returns false, so the caller starts WebViewActivity once. If the launch succeeds, true comes back and nothing else is started.

I also thought about moving the whole intent construction into its own function. That would re-indent many lines that do not change and hide the simplifications among them. Once the dead branches are gone, the construction is a short series of puts that reads well where it is. The other screens only call createStartIntent with a context and a URL, and that signature and its result are untouched.

A test should pin the intent handed to the browser: the session key present with a null binder, the toolbar colour as an Int, the share state equal to 0, and Accept-Language holding the first locale's tag, with no headers extra for an empty locale list. It should also cover the three launch outcomes, checking that WebViewActivity starts exactly once when there is no package or the launch throws, and not at all after a success. Only the throwing case should produce a report.

@@ -14,7 +14,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
-import android.text.TextUtils
 import android.webkit.URLUtil
 import androidx.core.content.ContextCompat
 import com.telmeto.R
@@ -77,45 +76,27 @@
                             this@ChromeTabResolverActivity,
                             R.color.main_biryuza
                     ) or 0xff000000.toInt()
-                    val colorsParams = Bundle().apply {
-                        putInt("android.support.customtabs.extra.TOOLBAR_COLOR", color)
-                    }
+                    putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", color)
 
-                    // A fresh Intent has no extras, so this branch always runs. Under the Custom
-                    // Tabs protocol, the session key with a null binder marks the intent as a tab
-                    // request without a session.
-                    if (!hasExtra("android.support.customtabs.extra.SESSION")) {
-                        putExtras(Bundle().apply {
-                            putBinder("android.support.customtabs.extra.SESSION", null)
-                        })
-                    }
+                    // Under the Custom Tabs protocol, the session key with a null binder marks the
+                    // intent as a tab request without a session.
+                    putExtras(Bundle().apply {
+                        putBinder("android.support.customtabs.extra.SESSION", null)
+                    })
 
                     putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
-                    putExtras(Bundle())
-                    putExtras(colorsParams)
-                    val shareState = 0
-                    putExtra("androidx.browser.customtabs.extra.SHARE_STATE", shareState)
+                    putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
 
 
                     // Pass the preferred language to the browser as a request header
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         val locales = LocaleList.getAdjustedDefault()
                         // Only the first locale of the adjusted list is sent, as a language tag
-                        // such as en-US. An empty list gives null, which the emptiness check
-                        // skips.
-                        val langs = if (locales.size() > 0) locales.get(0).toLanguageTag() else null
-                        if (!TextUtils.isEmpty(langs)) {
-                            val headers = if (hasExtra("com.android.browser.headers")) {
-                                getBundleExtra("com.android.browser.headers")
-                            } else {
-                                Bundle()
-                            }
-                            // A header already set by a caller is kept. If getBundleExtra returned
-                            // null, the comparison is false and no header is added.
-                            if (headers?.containsKey("Accept-Language") == false) {
-                                headers.putString("Accept-Language", langs)
-                                putExtra("com.android.browser.headers", headers)
-                            }
+                        // such as en-US. An empty list adds no header.
+                        if (locales.size() > 0) {
+                            putExtra("com.android.browser.headers", Bundle().apply {
+                                putString("Accept-Language", locales.get(0).toLanguageTag())
+                            })
                         }
                     }
                 }
@@ -130,19 +111,9 @@
                     null
                 }
 
-                // A null package goes straight to WebViewActivity. A launch that throws is
-                // reported through app(), if one is available, and then falls back to
-                // WebViewActivity the same way.
-                if (packageName != null) {
-                    try {
-                        builder.`package` = packageName
-                        builder.data = Uri.parse(url)
-                        startActivity(builder, optionsBundle)
-                    } catch (e: Throwable) {
-                        app()?.parseThrowable(e)
-                        startActivity(WebViewActivity.createStartIntent(this, url))
-                    }
-                } else {
+                // WebViewActivity opens the URL when there is no package to use or the launch
+                // failed.
+                if (packageName == null || !launchCustomTab(builder, packageName, optionsBundle)) {
                     startActivity(WebViewActivity.createStartIntent(this, url))
                 }
             }
@@ -153,6 +124,25 @@
         // Reached on every branch, whether a browser, the web view or nothing was started.
         finishActivity()
     }
+
+    /**
+     * Sends the Custom Tabs intent for the URL to the given package and returns whether it was
+     * launched. A launch that throws is reported through app(), if one is available.
+     */
+    private fun launchCustomTab(
+            customTabIntent: Intent,
+            browserPackage: String,
+            options: Bundle?
+    ): Boolean =
+            try {
+                customTabIntent.`package` = browserPackage
+                customTabIntent.data = Uri.parse(url)
+                startActivity(customTabIntent, options)
+                true
+            } catch (e: Throwable) {
+                app()?.parseThrowable(e)
+                false
+            }
 
     override fun onResume() {
         super.onResume()
